The conversion between a bar's percent and a 0..255 channel value is written out by hand again and again. The rounding formula appears once in onResume for each of the five colour bars and again inside setColor, setWW and setCW. The truncating formula appears five times in collectProgress. Any future change to how percent maps to channel values has to be repeated in about a dozen places, and missing one would make the bars and the device disagree. The conversion should be defined once in each direction, with exactly the results it gives today.

The fragment keeps its state in two units. color, ww and cw are channel values in 0..255, and the bars show percent. brightness is a percent and never gets converted. There are two conversions. Going from channel to bar, the code uses Math.round(value * 100.0f / 255). It does this in onResume for red, green, blue, cw and ww, and again in setColor (three times), setWW and setCW. Going from bar to channel, collectProgress computes (int) Math.floor(progress * 255 / 100) for each of the five colour bars.

The cause is simply that each call site spells the formula out. Several of them also wrap it in a temporary progress variable or an extra red/green/blue local that is used only once. Nothing ties these sites together. If the rounding rule or the scale ever changed, one of the ten rounding sites or five truncating sites could easily be missed. The result would be a fragment that redraws differently on resume than after a setter call, or that sends values the bars do not reflect.

I want one private helper per direction. toPercent(int value) returns Math.round(value * 100.0f / 255). toChannel(int percent) returns percent * 255 / 100. Both can be static because they touch no state. I put them at the end of the class next to getRed, getGreen and getBlue, since those are the other small pure helpers that deal with channel values.

One alternative suggested by the code is to have onResume call setColor(color), setWW(ww), setCW(cw) and setBrightness(brightness) instead of converting itself. That would also remove duplication. However, it reassigns fields to their own values and goes through the null checks, which only muddies what onResume does. A plain conversion helper keeps onResume as a direct redraw. I also considered looping over the six bars in onCreateView to remove the repeated setDisplayMode and setOnSeekBarChangeListener calls. That duplication is about view wiring, not about units, so I leave it alone and keep this change to the conversion.

I must keep the truncating direction exactly as it is. The old expression does integer multiplication and integer division first. Math.floor then receives an already whole number, and the cast gives the same int back. So toChannel can drop Math.floor and return percent * 255 / 100 directly without changing any result. For 50% the old code gives 12750 / 100 = 127 and the new code gives 127. For 1% both give 255 / 100 = 2. For 100% both give 255, and for 0% both give 0. The existing comment in collectProgress explains this truncation. I keep that explanation but reword it to name the helpers, because the expression it described no longer sits there.

The rounding direction is unchanged too. toPercent(127) is Math.round(12700 / 255f) = Math.round(49.8...) = 50, as before. toPercent(128) is 50. toPercent(2) is Math.round(0.78...) = 1. The setColor javadoc example, where 0xFF8000 puts green at round(128 * 100 / 255) = 50%, stays correct. In setColor I still extract each component with getRed, getGreen and getBlue, but I do it inline inside the null-guarded block. The unguarded locals at the top go away, and the field assignment keeps happening first. setWW and setCW keep assigning the field before touching the bar, so values set before onCreateView still show up on the next onResume.

Callers see no difference. The settings activity calls setColor, setCW, setWW and setBrightness, and reads back getColor, getCW, getWW and getBrightness. None of those signatures or stored values change. The set5ch argument order (cw before ww), the setBrightness path for the brightness bar, and the callback arguments all remain as they are. brightness still goes straight to and from its bar with no conversion.

A test should pin down both helpers at the boundaries and at the truncation points. toChannel should give 0, 2, 127 and 255 for 0, 1, 50 and 100. toPercent should give 0, 1, 50 and 100 for 0, 2, 127 and 255. A round trip over every percent from 0 to 100, toPercent(toChannel(p)), should return p each time. That is the property the bars rely on so they do not drift after a user move followed by a redraw.

@@ -102,11 +102,11 @@
     public void onResume() {
         super.onResume();
         // Channel values are 0..255, the bars show percent
-        seekBarRed.setProgress(Math.round(getRed(color) * 100.0f / 255));
-        seekBarGreen.setProgress(Math.round(getGreen(color) * 100.0f / 255));
-        seekBarBlue.setProgress(Math.round(getBlue(color) * 100.0f / 255));
-        seekBarCW.setProgress(Math.round(cw * 100.0f / 255));
-        seekBarWW.setProgress(Math.round(ww * 100.0f / 255));
+        seekBarRed.setProgress(toPercent(getRed(color)));
+        seekBarGreen.setProgress(toPercent(getGreen(color)));
+        seekBarBlue.setProgress(toPercent(getBlue(color)));
+        seekBarCW.setProgress(toPercent(cw));
+        seekBarWW.setProgress(toPercent(ww));
         seekBarBri.setProgress(brightness);
     }
 
@@ -119,14 +119,13 @@
             brightness = progress;
         } else {
 
-            // progress * 255 / 100 is integer division, so it truncates before Math.floor runs.
-            // For example, 50% gives 12750 / 100 = 127, and 1% gives 2. The reverse rounding in
-            // setColor turns 127 back into 50 and 2 back into 1.
-            int r = (int) Math.floor(seekBarRed.getProgress() * 255 / 100);
-            int g = (int) Math.floor(seekBarGreen.getProgress() * 255 / 100);
-            int b = (int) Math.floor(seekBarBlue.getProgress() * 255 / 100);
-            int ww = (int) Math.floor(seekBarWW.getProgress() * 255 / 100);
-            int cw = (int) Math.floor(seekBarCW.getProgress() * 255 / 100);
+            // toChannel truncates, so 50% gives 127 and 1% gives 2. The reverse rounding in
+            // toPercent turns 127 back into 50 and 2 back into 1.
+            int r = toChannel(seekBarRed.getProgress());
+            int g = toChannel(seekBarGreen.getProgress());
+            int b = toChannel(seekBarBlue.getProgress());
+            int ww = toChannel(seekBarWW.getProgress());
+            int cw = toChannel(seekBarCW.getProgress());
             // Note the argument order: cw comes before ww.
             meshCommand.set5ch(meshAddress, r, g, b, cw, ww);
 
@@ -152,20 +151,14 @@
      */
     public void setColor(int c) {
         color = c;
-        int red = getRed(color);
-        int green = getGreen(color);
-        int blue = getBlue(color);
         if (seekBarRed!=null) {
-            int progress = Math.round(red * 100.0f / 255);
-            seekBarRed.setProgress(progress);
+            seekBarRed.setProgress(toPercent(getRed(color)));
         }
         if (seekBarGreen!=null) {
-            int progress = Math.round(green * 100.0f / 255);
-            seekBarGreen.setProgress(progress);
+            seekBarGreen.setProgress(toPercent(getGreen(color)));
         }
         if (seekBarBlue!=null) {
-            int progress = Math.round(blue * 100.0f / 255);
-            seekBarBlue.setProgress(progress);
+            seekBarBlue.setProgress(toPercent(getBlue(color)));
         }
     }
 
@@ -177,8 +170,7 @@
         this.ww = ww;
 
         if (seekBarWW!=null) {
-            int progress = Math.round(ww * 100.0f / 255);
-            seekBarWW.setProgress(progress);
+            seekBarWW.setProgress(toPercent(ww));
         }
     }
 
@@ -189,8 +181,7 @@
     public void setCW(int cw) {
         this.cw = cw;
         if (seekBarCW!=null) {
-            int progress = Math.round(cw * 100.0f / 255);
-            seekBarCW.setProgress(progress);
+            seekBarCW.setProgress(toPercent(cw));
         }
     }
 
@@ -240,4 +231,20 @@
     private int getRed(int color) {
         return (color >> 16) & 0xff;
     }
+
+    /**
+     * Converts a 0..255 channel value to the percent a bar shows, rounding to the nearest.
+     * Example: 127 and 128 both give 50, 2 gives 1.
+     */
+    private static int toPercent(int value) {
+        return Math.round(value * 100.0f / 255);
+    }
+
+    /**
+     * Converts a bar percent to a 0..255 channel value. Integer division truncates, so 50% gives
+     * 12750 / 100 = 127 and 1% gives 2.
+     */
+    private static int toChannel(int percent) {
+        return percent * 255 / 100;
+    }
 }
